In `BuyEasyVipAdapter`, `privilege` and `type` can be reassigned after the list is shown, but rows already on screen ignore the new value. They keep the old icon, title color and highlight until something else rebinds them, so rows bound before and after the assignment can disagree about which features are held and which one is selected. Assigning either property should by itself bring every affected row up to date, and rows whose appearance does not depend on the change should be left alone. Constructing the adapter must work exactly as it does today.

The adapter takes `privilege` and `type` as plain constructor `var`s, and `convert` reads both each time it binds a row. Assigning one of them only stores a string. Nothing tells the `RecyclerView` that rows already bound now show outdated information, so those rows keep their old look, while a row bound later in the same list uses the new value.

Take `privilege` "a,b" and `type` "b", with rows for "a" and "b" on screen. The row for "b" has `selected_vip_privilege_bg`. If someone assigns "a" to `type`, the condition `item==type&&privilege.contains(type)` would now be true for "a" and false for "b", but `convert` does not run, so "b" stays highlighted and "a" stays plain. After the change, that assignment reports both rows as changed, and the next layout pass binds them again with the highlight on "a".

The same gap exists for `privilege`. Going from "a" to "a,b" with `type` "b" should give the row "b" the held text color and icon, and also the highlight. At present that row keeps the not-held look it was bound with. With the new setter, `contains` gives a different answer for "b" before and after, so that row is reported. The row "a" is held under both values and is not touched.

Because the cause is that the properties are silent, I put the fix in their setters. The constructor parameters become ordinary parameters, and two body properties with the same names take their initial values from them. A call that passes the four arguments, by position or by name, still compiles, and reading or assigning `adapter.privilege` and `adapter.type` looks the same from outside. `PopBuyEasyVipFragment` constructs this adapter, so keeping the parameter names, order and types matters.

The alternative is to leave the properties alone and expect whoever assigns them to call `notifyDataSetChanged()` afterwards. That works, but it makes every assignment depend on a second step that nothing enforces. Calling `notifyDataSetChanged()` inside the setters would be shorter, yet it would rebind every row even when a single highlight moves. Since the strings involved are compared per row with very cheap tests, I prefer to work out which rows actually look different and report only those.

For `privilege`, the test is whether `contains` gives a different result for the row's key under the old and the new string. That covers the highlight too, because a row can only be highlighted when its key equals `type`, and then `privilege.contains(type)` is the same question as `privilege.contains(item)`. For `type`, the held state does not change at all, so only the highlight counts. I move that condition into a small private function that takes the strings as arguments, so `convert` and the setter evaluate one rule instead of two copies that could drift apart.

Some cases fall out of this without special handling. Assigning the value a property already has reports nothing, because both sides of the comparison agree. Changing `type` from "b" to "c" while `privilege` is "a,b" reports only the row "b", which loses its highlight; "c" was not highlighted before and is not highlighted now. If a key occurs twice in the list, both rows are reported, because the helper goes through the whole of `data` and does not stop at the first match.

Positions need some care. `notifyItemChanged` expects an adapter position, whereas the index in `data` does not count a header view. `BaseQuickAdapter` exposes `headerLayoutCount` for this purpose, so I add it to the index. Without a header it is zero, and the two positions are the same. Before the adapter is attached to a list there is no observer, so an early assignment simply stores the value as it does now.

There is one consequence a caller can notice: an assignment now sends change notifications, so it has to happen on the main thread and outside a running layout pass, as with any other adapter notification. Code that already calls `notifyDataSetChanged()` after assigning still ends up with the right rows and merely does a little redundant work. Whether any code assigns these properties from a background thread still has to be checked, though that is probably not the case for values that drive a view. The comments at the top that say rows wait for a rebind have to be corrected as well, and the substring test in `convert` deserves a remark that the `privilege` setter relies on the same test.

A test should register an `AdapterDataObserver` and record the positions it receives. With keys "a", "b" and "c", `privilege` "a,b" and `type` "b", assigning "a" to `type` should report positions 0 and 1 and nothing else. Assigning "a" to `privilege` from the same starting state should report only position 1. Repeating an assignment with an equal value should report nothing, and adding a header should shift every reported position by one.

@@ -3,8 +3,9 @@
  * whose style depends on whether the key occurs in a privilege string. BaseQuickAdapter calls
  * convert for each bound row. convert first picks the row background from the type key, then walks
  * a fixed chain of key comparisons to choose the title resource and a pair of held or not-held
- * drawables. The privilege and type strings are shared by every row and read only at bind time, so
- * rows already on screen change only after they are rebound.
+ * drawables. The privilege and type strings are shared by every row and read at bind time.
+ * Assigning a new value to either of them rebinds the rows whose look depends on the change, so
+ * rows already on screen follow it.
  */
 package com.example.coin.ui.add
 
@@ -24,10 +25,33 @@
 /**
  * Each entry of data is a feature key compared against VipFeatureKeys constants. privilege is one
  * string searched with String.contains, not a parsed list, and type is the key whose row may be
- * highlighted. Both are mutable vars read on every bind.
+ * highlighted. Both are mutable properties read on every bind, and their setters notify the list
+ * about the affected rows, so they must be assigned on the main thread and not during a layout pass.
  */
-class BuyEasyVipAdapter(layoutResId:Int,data:ArrayList<String>, var privilege:String,var type:String) :
+class BuyEasyVipAdapter(layoutResId:Int,data:ArrayList<String>, privilege:String,type:String) :
     BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data){
+    /**
+     * Assigning rebinds each row whose key is held under only one of the old and new strings.
+     */
+    var privilege:String=privilege
+        set(value) {
+            val old=field
+            field=value
+            // This covers the highlight as well: it is only possible for a row whose key equals
+            // type, so it can change here only when that key's held state changes.
+            rebindRows { old.contains(it)!=value.contains(it) }
+        }
+
+    /**
+     * Assigning rebinds the row that loses the highlight and the row that gains it, if any.
+     */
+    var type:String=type
+        set(value) {
+            val old=field
+            field=value
+            rebindRows { isHighlighted(it,privilege,old)!=isHighlighted(it,privilege,value) }
+        }
+
     /**
      * Runs on every bind, including for recycled holders, so the background, title color and icon
      * are set on both sides of each condition to overwrite whatever an earlier row left there.
@@ -39,7 +63,7 @@
         // The highlight needs both checks. With privilege "a,b" and type "b", the row for "b" gets
         // the selected background. With type "c", no row does, not even the "c" row, because "c"
         // is not in privilege.
-        if(item==type&&privilege.contains(type)){
+        if(isHighlighted(item,privilege,type)){
             holder.getView<View>(R.id.buy_easy_vip_bg).setBackgroundResource(R.drawable.selected_vip_privilege_bg)
         }else{
             // Clearing to transparent also drops a selected drawable set by an earlier bind of
@@ -57,7 +81,8 @@
                 // This is a substring test on the whole privilege string: item "ab" would also
                 // count as held if privilege were "xabx". Held features get the first text color
                 // and the full icon; others get the second color and the drawable with the _no
-                // suffix.
+                // suffix. The privilege setter uses the same test to find the rows to rebind, so
+                // the two have to stay alike.
                 if(privilege.contains(item)){
                     setTextColor(Color.parseColor("#FF222222"))
                     // Inside apply, this refers to the title TextView, so the icon is fetched
@@ -236,4 +261,25 @@
         }
 
         }
+
+    /**
+     * The highlight rule, with the strings passed in so that the type setter can compare the
+     * result for the old value with the result for the new one.
+     */
+    private fun isHighlighted(item:String,privilege:String,type:String):Boolean {
+        return item==type&&privilege.contains(type)
+    }
+
+    /**
+     * Notifies the list about every row whose key satisfies changed. All rows are checked, so a
+     * key that occurs more than once is rebound in each place.
+     */
+    private fun rebindRows(changed:(String)->Boolean) {
+        data.forEachIndexed { index, item ->
+            if(changed(item)){
+                // Adapter positions count a header view, indices in data do not.
+                notifyItemChanged(index+headerLayoutCount)
+            }
+        }
+    }
 }
